buildAttributes always stamps the signing-time attribute with the device clock at the moment of the call. A signer holding a trusted or already agreed time cannot have it used, and the output cannot be reproduced in a test. Let callers optionally supply a Date under the "signingTime" key of attrs, refusing one whose year exceeds four digits. Without it, the clock applies as now.

When the table has no signingTime attribute yet, buildAttributes takes `Date()`, formats it in UTC as yyyyMMddHHmmss plus Z, and builds the attribute from that text. Nothing in that step looks at attrs, so a time passed by the caller is silently ignored. The signed attributes therefore always depend on the device clock. That is a problem when the clock is wrong, and it means two calls with identical input can give different attributes.

I want the time to arrive through attrs, because that map already carries the other per-signature inputs. The prototype table in delegate could carry a ready-made signingTime attribute, since its entries win over the defaults. However, the caller would then have to choose the time encoding itself, and the value would sit in state that outlives a single signature. A second parameter on buildAttributes would also work, but it would split the inputs between two channels. Reading `attrs["signingTime"]` as a nullable Date and falling back to `Date()` keeps the signature unchanged, and the existing formatting and year rule serve both sources.

Take `Date(0)` under "signingTime". Today it has no effect and the attribute holds the current time. With the change the text becomes 19700101000000Z, and the year 1970 falls in the 1950 to 2049 range, so it is encoded as a UTCTime of 700101000000Z. A Date for midnight UTC on 1 January 2050 gives 20500101000000Z, which keeps all four year digits as a GeneralizedTime.

A supplied date raises a case that the clock does not produce in practice. The first instant of the year 10000 formats as 100000101000000Z, which has 16 characters, and `substring(0, 4)` would read its year as 1000. The signature would then carry a malformed time without any warning, so I require the text to be exactly 15 characters long and throw IllegalArgumentException otherwise. This check does not catch every odd date: the yyyy pattern drops the era, so a nearby BC year still passes. I accept that, because no signer plausibly passes one. Milliseconds are dropped, since the pattern stops at seconds.

A null or missing entry keeps the clock, and a signingTime attribute in the prototype still wins because the lookup stays inside the `containsKey` check. A caller that already puts something other than a Date under this key would now get a ClassCastException. That is probably nobody, because the key means nothing today, but the signing callers should be checked. The accepted keys also deserve a comment on buildAttributes, since a string-keyed map does not reveal them. Tests should pin the 1970 and 2050 encodings, the refusal of the year 10000, the precedence of the prototype, and the clock fallback for both an absent and a null entry.

@@ -421,6 +421,15 @@
         return 32
     }
 
+    /**
+     * Builds the signed attributes from the prototype table in delegate, filling the gaps from
+     * these attrs entries: contentType, digest (a ByteArray), digestAlgID and signatureAlgID
+     * (AlgorithmIdentifiers), and signingTime (a Date).
+     *
+     * signingTime is optional: when it is missing or null the current time is used. It is
+     * recorded in UTC to the second, and a date whose year needs more than four digits throws
+     * IllegalArgumentException. A signingTime attribute in the prototype wins over both.
+     */
     fun buildAttributes(attrs: Map<String, Any?>): AttributeTable {
         // delegate is the prototype table and is copied into sAttr, so the prototype is never
         // modified. Its entries win over the defaults below, and each default is added only when
@@ -450,14 +459,21 @@
 
         //signing_time attribute
         if (!sAttr.containsKey(CMSAttributes.signingTime)) {
-            val date = Date()
-            // Formats the current time in UTC as yyyyMMddHHmmss plus Z, a 15-character string
+            // The caller's time is preferred, so a signer with a trusted time source does not
+            // depend on the device clock.
+            val date = (attrs["signingTime"] as Date?) ?: Date()
+            // Formats the chosen time in UTC as yyyyMMddHHmmss plus Z, a 15-character string
             // whose first four characters are the year.
             val zone = SimpleTimeZone(0, "Z")
             val format =
                 SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             format.timeZone = zone
             val text = format.format(date) + "Z"
+            // A longer year would shift every later field, and the year read below would be wrong:
+            // 10000 would be taken for 1000.
+            require(text.length == 15) {
+                "signingTime must have a four-digit year: $text"
+            }
             val year = text.substring(0, 4).toInt()
             // Years 1950 to 2049 use UTCTime with a two-digit year, made by dropping the first two
             // characters: 2049 becomes 49 as UTCTime, while 2050 keeps all four digits as
